When the requested upgrade or downgrade runs past the entries in the db_migration resource, or starts below zero, the parser fails with a bare list-index error. That message does not say which migration range was asked for or how many entries the file holds. It should, so a mismatched database version or a short migration file is obvious at once.

Both getApplyQueries and getRevertQueries index straight into the parsed list with listVersions.get. Apply reads positions lastVersionNumber to currentVersionNumber - 1. Revert reads lastVersionNumber - 1 down to currentVersionNumber. When a caller passes a version beyond the file, ArrayList throws its own IndexOutOfBoundsException. Its message only gives a raw index and size. It says nothing of the migration step, the requested range or the resource. The caller then has to work out that the database version is ahead of db_migration. In practice that usually means a missing migration entry.

The fix is to check the range against listVersions.size() before the loop and throw with a readable message. I keep the IndexOutOfBoundsException type, because the apply Javadoc promises it and callers may rely on it. I thought about wrapping the get calls in a try/catch, but checking up front is simpler, and the bounds follow directly from the loop conditions. The check only applies when the loop would actually run: last < current for apply, and last > current for revert. An empty range must still return an empty list as it does today. The apply check fails when lastVersionNumber < 0 or currentVersionNumber > size. The revert check fails when currentVersionNumber < 0 or lastVersionNumber > size, because its highest index is last - 1 and its lowest is current.

With 16 entries, getApplyQueries(ctx, 0, 20) today collects sixteen lists and then fails at get(16) with only the generic index message. With the check it fails before the loop with "Cannot apply migrations from position 0 to 20: db_migration has 16 entries". getRevertQueries(ctx, 20, 10) today fails at get(19). Now it reports "Cannot revert migrations from position 20 to 10: db_migration has 16 entries". getApplyQueries(ctx, 0, 16) and equal arguments such as (5, 5) behave exactly as before.

A test should check the message text for an over-long apply range and an over-long revert range. It should also confirm that in-range calls and empty ranges still return the same lists. The existing DatabaseTest call with 0 and 16 probably stays in range and is unaffected.

@@ -45,6 +45,12 @@
 		}else{
 			
 			List<Object> listQueries = new ArrayList<Object>();
+			if (lastVersionNumber < currentVersionNumber
+					&& (lastVersionNumber < 0 || currentVersionNumber > listVersions.size())) {
+				throw new IndexOutOfBoundsException("Cannot apply migrations from position " + lastVersionNumber
+						+ " to " + currentVersionNumber + ": db_migration has "
+						+ listVersions.size() + " entries");
+			}
 			for(int i=lastVersionNumber; i < currentVersionNumber; i++)
 			{
 			    Version version = listVersions.get(i);
@@ -66,6 +72,12 @@
 			return null;
 		}else{
 			List<Object> listQueries = new ArrayList<Object>();
+			if (lastVersionNumber > currentVersionNumber
+					&& (currentVersionNumber < 0 || lastVersionNumber > listVersions.size())) {
+				throw new IndexOutOfBoundsException("Cannot revert migrations from position " + lastVersionNumber
+						+ " to " + currentVersionNumber + ": db_migration has "
+						+ listVersions.size() + " entries");
+			}
 			for(int i=lastVersionNumber; i > currentVersionNumber;i--)
 			{
 			    Version version = listVersions.get(i - 1);
